When a configuration lookup fails, a caller cannot tell which one it was. The overall list and the list within a folder report the same error text and the same code of -1, and the two counts share another text in the same way. A screen that loads both the overall and the folder figures can therefore only show a vague error. After catching a failure, a caller should be able to ask the object which lookup failed, report types included. Existing error texts, the error code, the exceptions thrown and successful results must all stay as they are.

The class gives a caller two things to read after a failed call: ErrorCode and ErrorMessage. Every catch block here that throws sets the code to -1, so the code says only that something failed. That leaves the message as the only hint about what failed, and for the configuration lookups the message is not specific enough to serve as one.

The texts show why. A failure in getCnfList and a failure in getListInFolder both start with "Config management List Error! \n ", and getCnfCnt and getListInFolderCnt both start with "Config management Count Error! \n ". The rest of the message comes from the underlying exception, which probably describes a database problem and not the lookup that ran into it. Only getReportType has a prefix of its own.

Take a concrete case. Suppose the default connection cannot be opened and the exception says "timeout". Today getCnfCnt leaves ErrorMessage as "Config management Count Error! \n timeout" with ErrorCode -1, and getListInFolderCnt leaves exactly the same pair. Code that asks one object for both counts inside a single try block has nothing to separate the two outcomes. The existing comment in getListInFolderCnt already admits as much about the message.

The obvious shortcut is to give the folder methods their own wording. I decide against it. The text is what callers receive, both through the getter and as the message of the thrown exception, and some of them probably display it or compare it. Changing it would alter behaviour for everyone in order to help the few who need the distinction, and it would still force those few to parse a sentence.

Giving each lookup its own negative code is the other candidate. It looks tidy, but -1 is the value the class documents for a failed call, and a caller may well test for exactly that number. A separate value leaves both existing signals alone and can be ignored by anyone who does not care, so I add a third getter, getErrorSource, beside the two that exist.

The values it returns are string constants on the class: SOURCE_REPORT_TYPE, SOURCE_CNF_LIST, SOURCE_CNF_COUNT, SOURCE_FOLDER_LIST and SOURCE_FOLDER_COUNT. Strings suit this class, whose interface already consists of strings, vectors of strings and a few ints, and they read well if a caller prints one. Naming the lookups as constants also means a caller compares against a symbol and does not have to copy a literal.

I choose one value per lookup, not one per method signature. The one-argument and two-argument forms of getCnfList answer the same question, and the shorter one merely supplies a default option. A caller who sees a failure wants to know whether the overall list or the folder list is missing, and which overload was used is something it already knows from its own code.

Those delegating forms need some care, because a failure passes through two catch blocks. With the same "timeout" failure, getCnfList called with only the cloud argument ends with the message "Config management List Error! \n Config management List Error! \n timeout". The doubled prefix is awkward, but it is the present text and I leave it. Under the new code both blocks record SOURCE_CNF_LIST, so the second write repeats the first and the answer is right at either level.

With the new code the two count failures look like this. After getCnfCnt fails on "timeout", the message and the -1 are as before and getErrorSource returns "CNF_COUNT". After getListInFolderCnt fails in the same way, the message and code are again identical, but the source is "FOLDER_COUNT". That one difference is the whole purpose of the change.

Setting a third field by hand in seven catch blocks invites somebody to forget one, and a forgotten one would be worse than no feature, since the getter would then name an earlier failure. So I put the bookkeeping into a private recordFailure method that takes the source, the prefix and the exception and sets all three fields together. A later lookup added to this class cannot record a message through it without also stating its source.

I keep the throw statement in each catch block and do not move it into the helper. The exception is then still created where it is created now, with ErrorMessage as its text and without a cause, and the compiler still sees plainly that the block never falls through. The helper joins the prefix and the message just as the blocks do today, so an exception without a message still yields "null" after the prefix.

There is a question of lifetime. ErrorCode keeps its -1 after a later success, as the comment above its getter states. I let the source follow the same rule, because a field that cleared itself while the other two stayed would give a caller a contradictory set. Before any failure it is null, which fits the idea that there is nothing to name. The comment on the new getter says both things, so that nobody reads it as a success check.

Successful calls do not touch any of this, since the new code runs only inside catch blocks. I know of a test that calls the two-argument getCnfList with "V0|report CMR%" and "1|10|REPORT_NAME|ASC" and uses the result as a list; it gets the same vector as before. The class comment speaks of two getters, so it has to change along with the code, and the remark about the shared count prefix should now point to the getter that settles the matter.

A test should make the connection step fail, probably by substituting the inherited m_Generator, and then call each of the seven methods on a fresh object. For each it should pin the exact message, the code of -1 and the expected source, with the doubled prefix for the delegating forms. Two further cases are worth having: a new object returns null as its source, and a folder count failure followed by an overall count failure on the same object reports the overall count.

@@ -1,8 +1,9 @@
 /*
  * Reads report types and configuration lists with their counts, both overall and within a folder.
  * Each public method opens a default connection, delegates to the overload that takes it and
- * closes it in finally. Failures set ErrorMessage and set ErrorCode to -1 before throwing, and the
- * two getters let a caller read those after catching.
+ * closes it in finally. Failures set ErrorMessage, set ErrorCode to -1 and note which lookup failed
+ * before throwing, and the three getters let a caller read those after catching. The overall and
+ * the folder lookups share their error texts, so getErrorSource is what tells them apart.
  */
 package com.gallarel.admin.cm;
 
@@ -12,11 +13,50 @@
 import java.util.Vector;
 
 public class CMList extends CMListDAO {
+	/* Values of getErrorSource, one for each lookup that can fail. */
+
+	/** Reading the report types failed. */
+	public static final String SOURCE_REPORT_TYPE = "REPORT_TYPE";
+
+	/** Reading the overall configuration list failed. */
+	public static final String SOURCE_CNF_LIST = "CNF_LIST";
+
+	/** Counting the overall configuration list failed. */
+	public static final String SOURCE_CNF_COUNT = "CNF_COUNT";
+
+	/** Reading the configuration list within a folder failed. */
+	public static final String SOURCE_FOLDER_LIST = "FOLDER_LIST";
+
+	/** Counting the configuration list within a folder failed. */
+	public static final String SOURCE_FOLDER_COUNT = "FOLDER_COUNT";
+
+	private String ErrorSource = null;
+
 	/**
 	 * Holds -1 after a failed call; none of the methods here resets it after a later success.
 	 */
 	public int getErrorCode() { return ErrorCode; }
 	public String getErrorMessage()	{ return ErrorMessage; }
+
+	/**
+	 * Tells which lookup failed last. Like the error code it is not reset after a later success,
+	 * so it is meant to be read right after catching.
+	 * @return one of the SOURCE_ values, or null while no call has failed
+	 */
+	public String getErrorSource() { return ErrorSource; }
+
+	/**
+	 * Sets everything the error getters return. The catch block that calls this still throws,
+	 * with ErrorMessage as the text.
+	 * @param source one of the SOURCE_ values
+	 * @param prefix text placed before the message of the exception
+	 * @param e the exception that stopped the lookup
+	 */
+	private void recordFailure(String source, String prefix, Exception e) {
+		ErrorSource = source;
+		ErrorMessage = prefix + e.getMessage();
+		ErrorCode = -1;
+	}
 
 	/* 리포트 타입 가져오기 */
 	public Vector<String> getReportType() throws Exception {
@@ -29,8 +69,7 @@
 				return getReportType(conn);
 
 			}catch(Exception e){
-				ErrorMessage = "Report Type Error! \n "+ e.getMessage();
-			    ErrorCode = -1;
+				recordFailure(SOURCE_REPORT_TYPE, "Report Type Error! \n ", e);
 			    throw new Exception(ErrorMessage);
 			}finally{
 				try	{if (conn!=null) conn.close();conn=null;} catch(Exception e) { }
@@ -52,8 +91,7 @@
 			  // List prefix appears twice.
 			  return getCnfList(cloud,p);
 		  }catch(Exception m){
-			    ErrorMessage = "Config management List Error! \n "+ m.getMessage();
-			    ErrorCode = -1;
+			    recordFailure(SOURCE_CNF_LIST, "Config management List Error! \n ", m);
 			    throw new Exception(ErrorMessage);
 		  }
 	  }
@@ -71,8 +109,7 @@
 			  conn = m_Generator.getConnectionDefault();
 			  return getCnfList(cloud,option,conn);
 		  } catch (Exception m){
-			  ErrorMessage = "Config management List Error! \n "+ m.getMessage();
-			  ErrorCode = -1;
+			  recordFailure(SOURCE_CNF_LIST, "Config management List Error! \n ", m);
 			  throw new Exception(ErrorMessage);
 		  } finally {
 			  try{ if (conn!=null) conn.close(); conn=null; } catch(Exception e) { }
@@ -91,8 +128,7 @@
 			  conn = m_Generator.getConnectionDefault();
 			  return getCnfCnt(cloud,conn);
 		  }catch(Exception m){
-			    ErrorMessage = "Config management Count Error! \n "+ m.getMessage();
-			    ErrorCode = -1;
+			    recordFailure(SOURCE_CNF_COUNT, "Config management Count Error! \n ", m);
 			    throw new Exception(ErrorMessage);
 		  }finally{
 		    	try {
@@ -113,8 +149,7 @@
 		  try{
 			  return getListInFolder(cloud,p);
 		  }catch(Exception m){
-			    ErrorMessage = "Config management List Error! \n "+ m.getMessage();
-			    ErrorCode = -1;
+			    recordFailure(SOURCE_FOLDER_LIST, "Config management List Error! \n ", m);
 			    throw new Exception(ErrorMessage);
 		  }
 	  }
@@ -130,10 +165,11 @@
 		  Connection conn = null;
 		  try {
 			  conn = m_Generator.getConnectionDefault();
+			  // List failures share the prefix used by getCnfList; getErrorSource tells the two
+			  // apart.
 			  return getListInFolder(cloud,option,conn);
 		  } catch (Exception m){
-			  ErrorMessage = "Config management List Error! \n "+ m.getMessage();
-			  ErrorCode = -1;
+			  recordFailure(SOURCE_FOLDER_LIST, "Config management List Error! \n ", m);
 			  throw new Exception(ErrorMessage);
 		  } finally {
 			  try{ if (conn!=null) conn.close(); conn=null; } catch(Exception e) { }
@@ -151,11 +187,10 @@
 		  try {
 			  conn = m_Generator.getConnectionDefault();
 			  // Count failures share the prefix used by getCnfCnt, so the message alone does not
-			  // show which count failed.
+			  // show which count failed; getErrorSource does.
 			  return getListInFolderCnt(cloud,conn);
 		  }catch(Exception m){
-			    ErrorMessage = "Config management Count Error! \n "+ m.getMessage();
-			    ErrorCode = -1;
+			    recordFailure(SOURCE_FOLDER_COUNT, "Config management Count Error! \n ", m);
 			    throw new Exception(ErrorMessage);
 		  }finally{
 		    	try {
